The pharmacy orders screen always opens on its first tab. Code that already knows which orders the user wants, such as those with status "3", has no way to ask for them, so the user lands on the first tab and has to find the right one by hand. Let whoever creates the pharmacy fragment optionally say which order status it should open on, using the status strings the pages already receive. The matching tab must be both selected and highlighted from the start. With no status, or one that has no tab, the screen opens as it does today.

The fragment has only a public no-argument constructor, and nothing in its setup takes a wish from outside. The pager gets its adapter, the tab layout is linked to the pager straight afterwards, and no page is chosen in between, so a fresh pager sits at position 0. The styling loop bakes in the same assumption, because it gives the highlight colour to the tab where i == 0 and grey to the rest. The starting tab is therefore fixed twice, once by omission and once by a literal.

That matters because the five pages are not interchangeable. Each has its own status string, and code that sends a user here for one kind of order knows that string but cannot pass it on. The strings also do not follow tab order: positions 0 to 4 carry "0", "3", "5", "1" and "2". A caller who guessed that status equals position would be wrong for four of the five, which tells me what the option should accept.

I want callers to pass the status, not a tab index. The index is a detail of how this screen arranges its pages, and if the tabs were reordered every caller holding a number would silently open the wrong one. The status is the value that already gives a page its meaning here. So the fragment should own the translation from status to position, and callers should not need to know the order at all.

For that translation I need the statuses somewhere I can search. At present they exist only as literals in five separate bean assignments. I could ask the beans for them, but that leans on an accessor of MallOrderFragmentBean that I would have to check first. Holding the strings in one array in tab order is simpler, and the beans can be filled from it in a loop. The lookup and the pages then read the same list, so they cannot disagree. The values and their order stay exactly as they are, so each page receives the string it receives now.

The status should travel in the fragment's arguments. A constructor parameter or a setter would lose it when the platform recreates the fragment, since recreation goes through the no-argument constructor. A static newInstance that fills a Bundle is the usual Android shape for this and survives recreation. The public constructor has to stay, both for the platform and because MyOrderActivity adds a new SeerPharmacyFragment() to its list. That call sets no arguments, so the lookup must accept a null Bundle and answer 0.

Order matters inside the setup. I want to move the pager after the adapter is set, because before that it has no pages to move to, and before setupWithViewPager, because the tab layout picks up the pager's current item when it is linked. Doing it there means the selected tab and the page agree from the beginning, with no visible jump from the first tab. I also pass false for smooth scrolling, since an animated slide on opening would only look like a glitch.

Moving the pager alone is not enough. With the literal 0 still in the loop, a fragment opened on another page would show that page while the first tab wore the highlight. The loop therefore has to compare against the same computed position that the pager is given. Both uses read one local variable, so the page and the highlight are decided once. The comment above that condition speaks of tab 0 and has to change with it.

Two inputs show the difference. Today a user meant to see status "5" gets position 0, and tab 0 is highlighted, because there is nowhere to put the "5". With newInstance("5") the lookup compares "0", then "3", then "5", and returns 2; the pager is set to 2 and the loop highlights the tab at i == 2. For newInstance("9") no entry matches, the method returns 0, and the result is the same first tab that the plain constructor gives. A null status ends the same way, because calling equals on the array entry with null is simply false.

One thing I would still check is saved view state. When the fragment is rebuilt after the user has moved to another tab, the pager's own restored position should win over the requested one. That holds if the view state is restored after this setup runs, which is probably the case since the setup works on a freshly created view, but it depends on when the base class calls it. Rotating the device on a tab other than the requested one would settle it.

Tests should pin down the mapping first: each of the five strings opens its own position, and "1" opening position 3 is a good case because it catches any confusion between status and index. Next come the fallbacks, namely no arguments, null and an unknown string, all landing on position 0. For at least one non-zero position, a test should also check that the pager's current item, the selected tab and the single highlighted label all agree, since a mismatch there is the mistake this change could most easily introduce.

@@ -4,11 +4,13 @@
  * links the TabLayout to the pager and styles each tab's custom view, then restyles tabs as the
  * selection moves. The adapter's fragment list is shared by getCurrentFragment, which picks the
  * page in view, and by onActivityResult, which forwards results to the pages. lazyLoad hands
- * loading to the page in view.
+ * loading to the page in view. newInstance opens the fragment on the tab of a given status;
+ * without one it opens on the first tab.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
  */
 public class SeerPharmacyFragment extends BaseFragment {
 
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status string of each page in tab order; the strings do not follow that order, e.g. tab 1
+     * has "3" and tab 2 has "5".
+     */
+    private static final String[] ORDER_STATUSES = {"0", "3", "5", "1", "2"};
+
     /**
      * Both views are assigned by SeerPharmacyFragment_ViewBinding from the layout's R2 ids.
      */
@@ -49,6 +58,18 @@
     private SeerPharmacyOrderPagerAdapter mSeerPharmacyOrderPagerAdapter;
 
     public SeerPharmacyFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given order status; null or a status that
+     * has no tab opens the first tab.
+     */
+    public static SeerPharmacyFragment newInstance(@Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, status);
+        SeerPharmacyFragment fragment = new SeerPharmacyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,15 +87,16 @@
                 getString(R.string.mall_receiving_order),
                 getString(R.string.mall_finished_order), };
         MallOrderFragmentBean[] mallOrderFragmentBeans = new MallOrderFragmentBean[titles.length];
-        // Each bean pairs a tab title with the string the pager adapter gets for that page; the
-        // strings do not follow tab order, e.g. tab 1 gets "3" and tab 2 gets "5".
-        mallOrderFragmentBeans[0] = new MallOrderFragmentBean(titles[0], "0");
-        mallOrderFragmentBeans[1] = new MallOrderFragmentBean(titles[1], "3");
-        mallOrderFragmentBeans[2] = new MallOrderFragmentBean(titles[2], "5");
-        mallOrderFragmentBeans[3] = new MallOrderFragmentBean(titles[3], "1");
-        mallOrderFragmentBeans[4] = new MallOrderFragmentBean(titles[4], "2");
+        // Each bean pairs a tab title with the string the pager adapter gets for that page.
+        for (int i = 0; i < titles.length; i++) {
+            mallOrderFragmentBeans[i] = new MallOrderFragmentBean(titles[i], ORDER_STATUSES[i]);
+        }
         mSeerPharmacyOrderPagerAdapter = new SeerPharmacyOrderPagerAdapter(getChildFragmentManager(), mallOrderFragmentBeans);
         viewPager.setAdapter(mSeerPharmacyOrderPagerAdapter);
+        // The page is chosen before the TabLayout is linked, so the tabs start with the same
+        // selection as the pager.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         // Tabs are taken from the pager's pages, so the loop below expects one tab per title.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.length; i++) {
@@ -84,9 +106,9 @@
             tabAt.setCustomView(R.layout.item_order_second_tab);
             TextView tv_tab_name = tabAt.getCustomView().findViewById(R.id.tv_tab_name);
             tv_tab_name.setText(titles[i]);
-            // Tab 0 is styled as selected at start; every other tab gets the grey text and grey
-            // background.
-            if (i == 0) {
+            // The tab the pager opens on is styled as selected at start; every other tab gets the
+            // grey text and grey background.
+            if (i == initialPosition) {
                 tv_tab_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
                 tv_tab_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
             } else {
@@ -117,6 +139,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab for the status given to newInstance, or 0 when there is no
+     * status or no tab has it.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_ORDER_STATUS);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
